The profile screen has two tabs, personal data and payment credentials, but it does not remember which one the user had open. When the fragment's view is rebuilt, for example after coming back from the back stack, the layout is bound again from scratch. When the whole fragment is recreated after a rotation or process death, it is also bound from scratch. In both cases the screen opens on its default tab. A driver halfway through entering pinpad credentials loses their place. The screen should reopen on the tab last chosen, and tests should be able to ask which tab that is.

Today the only tab handling lives in `onViewChanged`. It binds `dataTab` and `passwordTab`, gives each a click listener that calls `showDataTab()` or `showPasswordTab()`, and then calls `setupForm()`. Nothing records which tab was clicked. Nothing in `onCreate` reads anything back from `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. Each time `onViewChanged` runs, the screen lands wherever `setupForm()` leaves it, which is probably the data tab.

`onViewChanged` runs more often than it might seem. `onViewCreated` fires the notifier on every view creation. `onDestroyView` clears `rootView`, so a fragment that goes to the back stack and returns rebuilds its whole layout and runs `onViewChanged` again. A rotation goes further: it recreates the fragment object itself, and any in-memory state is gone unless it went through the saved-instance bundle. Both paths currently forget the selected tab.

My plan is a boolean field, `passwordTabSelected`, owned by this fragment. It records whether the password tab was the last one the user picked. The data tab's click handler sets it to false before calling `showDataTab()`. The password tab's handler sets it to true before calling `showPasswordTab()`. Setting the flag first means it is already correct if the show method runs the form logic again or triggers anything that reads the state.

The field covers the back-stack case by itself. The fragment instance survives `onDestroyView`, so when the view comes back the field still holds the last choice. For recreation I add an `onSaveInstanceState` override that calls the superclass and then writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using `getBoolean` with a default of false. I place that read after the notifier has been restored, because the injection and notifier swapping have nothing to do with it and should keep their order.

To apply the choice, `onViewChanged` calls `showPasswordTab()` right after `setupForm()`, but only when the flag is true and `passwordTab` was found. It has to come after `setupForm()`. If `setupForm()` switches panels, calling it later would undo the restoration. The null check on `passwordTab` follows the existing click-handler guards. If the layout has no password tab, the user could never have selected it, and the restored call should not run against a layout that cannot show it.

When the flag is false I deliberately do not call `showDataTab()`. False is also the value on a first open, and on a restore from a bundle written before this key existed. Calling `showDataTab()` there would change what the screen does on first open whenever `setupForm()` chooses something other than the data tab. Leaving it out means a fragment that never saw a tab click behaves exactly as it does now.

The code suggests another approach: at save time, ask the views which tab is showing, for instance by checking whether `passwordPanel` is visible. I reject it for two reasons. First, `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is being saved. By then `rootView` is null and the panel fields refer to a view that is no longer attached, so the answer would be unreliable. Second, it would tie the saved state to how the superclass hides panels, which this class does not control. A field updated only on user action is simpler, and it is valid at any point in the lifecycle.

I also considered reading the bundle in `onViewCreated`, which receives `savedInstanceState` too. It would handle rotation but not the back-stack return. In that case `onViewCreated` gets a null bundle even though the fragment still remembers the tab, and the bundle value would overwrite the correct field with nothing. Reading once in `onCreate` and then trusting the field avoids that conflict.

I also add a small public accessor, `isPasswordTabSelected()`. `PerfilFragmentTest` obtains the fragment through `home.top(PerfilFragment.class)`, so a test can check the remembered tab directly without inspecting panel visibility. The accessor only reads the field. Every existing caller, such as `MainFragmentActivity` going through `PerfilFragment.createBuilder().build()` and the builder's `new PerfilFragment()`, is unaffected. The new override and accessor are `final`, like the other lifecycle overrides here.

The saved key is a private string used only within this fragment's own bundle. It does not touch preferences, the driver store or any server protocol. A bundle that lacks the key yields false. The key never leaves the process, except through the platform's own saved state.

Example one: the user opens the profile, taps the password tab and rotates the device. Under the present lines, the password tab handler calls `showPasswordTab()` and nothing is recorded. The recreated fragment runs `onCreate`, then `onViewChanged`, then `setupForm()`, and the screen shows whatever `setupForm()` chose. Under the new lines the tap sets `passwordTabSelected` to true, and `onSaveInstanceState` puts true under the key. The new instance reads true in `onCreate`. After `setupForm()`, `onViewChanged` calls `showPasswordTab()` because the flag is true and `passwordTab` is not null, so the user is back on the credentials tab.

Example two: the user taps the password tab, then the data tab, then navigates away and comes back from the back stack. The field ends up false. On the rebuilt view, `onViewChanged` runs `setupForm()` and skips the restore call, so the behaviour is identical to today. If the user had stopped on the password tab, the field would still be true when the view comes back. The restore call would then fire, even though no bundle was involved.

I update the header comment to mention that the selected tab now survives view and fragment recreation. I also rewrite the comment above `setupForm()`, which currently says the call runs last. That would no longer be true, since the tab restoration now follows it. The `onDestroyView` comment remains accurate, because clearing `rootView` does not touch the new field.

A test should pin down three things. First, a freshly created fragment reports `isPasswordTabSelected()` as false and opens as it does today. Second, after a click on the password tab the accessor reports true, and a fragment recreated from the saved state still reports true and shows the password panel. Third, after clicking the password tab and then the data tab, the accessor reports false again.

@@ -5,7 +5,8 @@
  * the root view so that findViewById can search it. onViewCreated then fires the notifier, which
  * calls onViewChanged to look up each widget, attach the click handlers and finally call
  * setupForm. The root view is cleared in onDestroyView, so lookups made outside the created-view
- * window return null.
+ * window return null. The tab last selected by the user is remembered across view recreation and
+ * through the saved instance state, and is shown again once the form has been set up.
  */
 package net.cysadex.g240.htxtermfiscalandroid.avisos;
 
@@ -38,6 +39,18 @@
 	 * onViewCreated fires it.
 	 */
 	private final OnViewChangedNotifier eventbus = new OnViewChangedNotifier();
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_PASSWORD_TAB_SELECTED = "perfil.passwordTabSelected";
+	
+	/**
+	 * Whether the password tab was the last one the user selected. It outlives the view, so a
+	 * view rebuilt from the back stack reopens on the same tab, and it is written to and read
+	 * from the saved instance state so that a recreated fragment does too.
+	 */
+	private boolean passwordTabSelected;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
 
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		// A state saved before the key existed, or no state at all, leaves the default tab.
+		if (savedInstanceState != null) {
+			this.passwordTabSelected = savedInstanceState.getBoolean(STATE_PASSWORD_TAB_SELECTED, false);
+		}
 
 	}
 
@@ -78,6 +95,24 @@
 		// null rather than stale widgets.
 		this.rootView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated fragment reopens on it. The field is used rather
+	 * than the panels, because this may run after onDestroyView when no view exists.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_TAB_SELECTED, this.passwordTabSelected);
+	}
+
+	/**
+	 * @return true when the password tab is the one the user last selected and that is shown
+	 *         again whenever the view is rebuilt
+	 */
+	public final boolean isPasswordTabSelected() {
+		return this.passwordTabSelected;
 	}
 
 	@Override
@@ -131,6 +166,7 @@
 			dataTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					passwordTabSelected = false;
 					showDataTab();
 				}
 			});
@@ -140,6 +176,7 @@
 			passwordTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					passwordTabSelected = true;
 					showPasswordTab();
 				}
 			});
@@ -156,8 +193,13 @@
 	      });
 	 	}
 		
-		// Runs last so that setupForm sees every field already bound.
+		// Runs after the lookups so that setupForm sees every field already bound. The password
+		// tab, if it was the last one selected, is shown again afterwards so that whatever tab
+		// setupForm leaves open does not override it.
 		setupForm();
+		if (passwordTabSelected && passwordTab != null) {
+			showPasswordTab();
+		}
 
 	}
 }
